The "cycle days" column on the all-records screen for menstrual records (chart type 2) shows the wrong numbers. It counts from the day a period ends to the start of the next one, so a regular 28-day cycle with a 5-day period shows as 23. It also takes the next list entry as the following cycle, which is only right if the list is sorted oldest first. A null entry produces a blank row, and a null last entry crashes the screen. Each cycle should be counted from one start to the next, and null entries should get no row.

Chart type 2 fills the list from the static MenstCycleUtil.menstRecords. Each row puts the record's start day on the left and its period length in the centre. The right column, headed "周期天数", holds the cycle length. For every record except the last, the loop takes the entry at i + 1 as the following cycle. It stores getMenstGoTime of the current record in menstDateTime and divides the gap between that and getMenstComeTime of the next entry by 86400. The last entry always gets 28.

The main problem is the starting point of that measurement. A menstrual cycle runs from the first day of one period to the first day of the next. Counting from the go time, which the code itself marks as the last day of the period, leaves the period out of the figure. The right column therefore shows the gap between periods, not the cycle. It comes out short by roughly the period length on every row except the last.

Here is an example, with times in seconds as the division by 86400 implies. Record A starts at 1,000,000 and ends at 1,432,000, five days later. Record B starts at 3,419,200. Today A's row shows (3,419,200 − 1,432,000) / 86400, which is 1,987,200 / 86400 = 23. Measured start to start it is 2,419,200 / 86400 = 28, which is the cycle the user actually had.

The second weakness is the use of the entry at i + 1. Nothing in this method checks or sorts the order of menstRecords. The list is static and another screen reads it as well, so the order depends on whoever filled it. If it is newest first, the neighbour at i + 1 is the earlier cycle and the difference is negative. The fixed 28 would also land on the oldest record rather than the current one. I don't want the column to depend on an ordering this method never checks.

The third weakness is null handling. In the else branch, a null current or next entry skips the assignment, but the row is still added with all three fields unset, so the adapter probably shows an empty or "null" line. In the last-index branch there is no null check at all, so a null last entry throws from getMenstComeDay and the screen fails to open. A null entry at position i also blanks the row for position i − 1, because that row cannot find its partner.

I could keep the i + 1 pairing, swap getMenstGoTime for getMenstComeTime and add null checks. That fixes the arithmetic, but the result would still depend on order, and skipping a null neighbour would still leave the row before it without a cycle value. I could also sort a copy of the list first. That would reorder the rows the screen shows, and row order is something a user sees. Callers did not ask for that.

Instead, I keep the rows in list order. For each record, I look across the whole list for the nearest start strictly later than its own and measure to that. A small private helper holds the search: it takes the list and the current record and returns the day count. It skips null entries while searching. If no later start exists, it returns the same default of 28 that the last row gets today. When the list is sorted oldest first, this gives exactly the pairing the code intends, and only the starting point of the measurement changes. When the list is sorted any other way, each row still gets its true successor.

The loop itself becomes simpler. A null entry is skipped with continue, so it gets no row instead of a blank one and can no longer crash the method. Every surviving record fills all three fields the same way. The left and centre values are unchanged, and the right value comes from the helper. The two branches and the menstDateTime variable are no longer needed.

The numbers 28 and 86400 now appear in the helper rather than inline. I'm giving them names as private constants next to the other fields: a default cycle length and the seconds per day. This is so the doc comment can refer to them by name. They stay private, and chartTypeKey, which the two launching listeners, HaoyunOddsActivity and the test use, is untouched.

There are some edge cases. If two records share the same start time, the strict comparison means neither counts as the other's successor. Each then measures to the next distinct start, or gets 28 if there is none, which is a sensible reading of a duplicate entry. A list of nothing but null entries adds no rows. The method still calls notifyDataSetChanged afterwards, so the comment saying it notifies even when empty stays true. The integer cast still drops any partial day, as before. The difference between the next start and the current start is positive by construction, so the value can no longer go negative.

For the example [A, null], today's code gives A a blank row, because its partner is null, and then throws on the null last entry. With the change, A gets one row: its start day, its period length and 28 on the right, because no later start exists. The null entry gets no row. For [B, A] with the same times as above, the current code would show (1,000,000 − go time of B) / 86400, a negative number, for B, and 28 for A. With the change, A shows 28 and B shows 28, because B has no later start.

Other places need touching too. The class header describes what type 2 does, so it should say that cycles are measured from start to start. The doc comment on loadCycleRecords is only a six-character label, so it should describe what each column now holds and where the default comes from. The long comment that explains the go-time arithmetic and its 1,209,600 example describes code that is going away, so it goes with it. The same applies to the comments about the last record being fixed at 28 and about null rows being added with unset fields.

Callers see only one difference, and it is the one asked for. The right column of type-2 rows now shows start-to-start cycle lengths, null entries produce no rows, and a null entry no longer crashes the screen. Types 1 and 3, the labels and the handling of the intent extras stay as they are. The test that opens the screen with chart type 2 should set menstRecords to a few records with known come and go times, including one out of order and one null. It should then assert that the right column shows start-to-start day counts. It should also check that the record with the latest start shows 28 and that the null entry has no row.

@@ -3,8 +3,9 @@
  * launching intent picks which loader fills the shared records list and which header labels show.
  * Each loader builds AllMensesBase rows with left, center and right strings, appends them to the
  * list already given to AllTiWenAdapter, and then tells the adapter to redraw. Type 1 reads day
- * records of type "1", type 2 reads the menstrual records held in MenstCycleUtil.menstRecords, and
- * type 3 reads day records of type "7" and labels each date by its cycle state.
+ * records of type "1", type 2 reads the menstrual records held in MenstCycleUtil.menstRecords and
+ * measures each cycle from one period start to the next, and type 3 reads day records of type "7"
+ * and labels each date by its cycle state.
  */
 package com.alvolix.ui.activity.chart;
 
@@ -50,6 +51,14 @@
      * Extra key callers use to pass the chart type; HaoyunOddsActivity passes 3 under it.
      */
     public static String chartTypeKey = "chart_type";
+    /**
+     * Cycle length shown for the record that has no later period start to measure against.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Menstrual record times are in seconds; this turns a gap between them into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     @Override
     protected int getLayoutId() {
@@ -189,46 +198,60 @@
 
     /**
      * 加载周期记录
+     * <p>
+     * One row per non-null record, in list order: the start day on the left, the period length in
+     * the center and, on the right, the days from this record's start to the next start that
+     * follows it in time. The record with no later start gets DEFAULT_CYCLE_DAYS.
      */
     private void loadCycleRecords() {
         // Reads a static list that AnalysisListActivity also reads, so the rows reflect whatever
         // that list holds when this screen opens.
         List<CalMenstDB> menstDBs = MenstCycleUtil.menstRecords;
         if (!CommonUtils.isEmpty(menstDBs)) {
-            long menstDateTime = 0;
             for (int i = 0; i < menstDBs.size(); i++) {
+                CalMenstDB calMenstDB = menstDBs.get(i);
+                // A null entry has nothing to show, so it gets no row rather than a blank one.
+                if (calMenstDB == null) {
+                    continue;
+                }
                 AllMensesBase allMensesBase = new AllMensesBase();
-                CalMenstDB calMenstDB = menstDBs.get(i);
-                // The last record has no following start to measure against, so its cycle column
-                // is fixed at 28.
-                if(i==menstDBs.size()-1){
-                    allMensesBase.left = calMenstDB.getMenstComeDay();
-                    allMensesBase.center = calMenstDB.getMenstDays()+"";
-                    allMensesBase.right = 28+"";
-                }else{
-                    CalMenstDB calMenstDB1= menstDBs.get(i+1);
-                    // If either record is null the row is still added, with all three fields left
-                    // unset.
-                    if(calMenstDB!=null&&calMenstDB1!=null){
-                        int menstEvryDays = 0;
-                        menstDateTime = calMenstDB.getMenstGoTime();//月经最后一天
-                        // Cycle length is the gap from this record's go time to the next record's
-                        // come time divided by 86400, the seconds in a day. For example, a gap of
-                        // 1,209,600 gives 14, and the cast drops any partial day.
-                        menstEvryDays = (int) ((calMenstDB1.getMenstComeTime() - menstDateTime) / 86400);
-
-                        allMensesBase.left = calMenstDB.getMenstComeDay();
-                        allMensesBase.center = calMenstDB.getMenstDays()+"";
-                        allMensesBase.right =menstEvryDays+"";
-                    }
-                }
-
+                allMensesBase.left = calMenstDB.getMenstComeDay();
+                allMensesBase.center = calMenstDB.getMenstDays() + "";
+                allMensesBase.right = getCycleDays(menstDBs, calMenstDB) + "";
                 records.add(allMensesBase);
             }
         }
         // Unlike the other two loaders, this notifies the adapter even when the list is empty.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Days from the start of current to the closest later start among menstDBs, skipping null
+     * entries. A cycle runs from one period's first day to the next period's first day, so both
+     * ends use getMenstComeTime, and the cast drops any partial day. Searching the whole list
+     * instead of taking the neighbour at i + 1 keeps the result right whatever order the list is
+     * in. When no later start exists, DEFAULT_CYCLE_DAYS is returned.
+     */
+    private int getCycleDays(List<CalMenstDB> menstDBs, CalMenstDB current) {
+        long comeTime = current.getMenstComeTime();
+        boolean found = false;
+        long nextComeTime = 0;
+        for (int j = 0; j < menstDBs.size(); j++) {
+            CalMenstDB other = menstDBs.get(j);
+            if (other == null) {
+                continue;
+            }
+            long otherComeTime = other.getMenstComeTime();
+            if (otherComeTime > comeTime && (!found || otherComeTime < nextComeTime)) {
+                nextComeTime = otherComeTime;
+                found = true;
+            }
+        }
+        if (!found) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return (int) ((nextComeTime - comeTime) / SECONDS_PER_DAY);
     }
 
     /**
